In the book row binding, the rule that types 4 and 5 are the special ones is spelled out separately for the badge visibility, the badge background, the badge text colour and the choice of cover layout. If one copy changes without the others, a row can show a badge in the wrong style or the wrong cover layout. The cover code also repeats its image loading and computes widths that nothing uses, and the description is picked through a reassigned variable. Please state the rule once and simplify this code. Every row must look exactly as it does today.

The rule that separates types 4 and 5 from all other types exists four times in this class. The badge visibility tests it with two comparisons joined by the infix `or`, and the cover branch repeats that same expression. `bgByType` and `textColorByType` each write it again as a `4, 5 ->` branch in a `when`. All four copies agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement.

The consequences of a missed copy are easy to picture. Suppose a type 6 should get the badge and the stacked cover, and someone extends only the two `or` expressions. The badge would then be visible, but `bgByType` and `textColorByType` would still fall into their `else` branches and return the a5a5a5 background and the `#A5A5A5` colour. The comment at the top of the file says that a visible badge always carries the ff6c93 style. That promise should follow from the code and not from four matching literals.

I therefore want a private predicate, `isStackedType`, that takes the type and returns whether it is 4 or 5. `convert` evaluates it once into a local `isStacked` and uses that for the badge and the covers. `bgByType` and `textColorByType` keep their `Int` parameter and ask the same predicate. I considered passing them the boolean instead, but their names say that they choose by type, and keeping the parameter leaves the two calls in `convert` as they are.

The cover block has a second kind of repetition. Each branch sets `ivCover` and `rlMultiCover` to opposite visibilities, and `loadRadius` is called three times with the same four arguments. What really differs is which image views receive the cover. I can express that directly: two visibility assignments driven by `isStacked`, then a list of target views, then one `loadRadius` call applied to each. The two stacked views are still loaded in the same order, `iv_book_cover` first, and the `!!` on each of them stays.

Visibility is always either `View.VISIBLE` or `View.GONE` here, so a small `visibleIf` function shortens the assignments for the badge, the cover container and the two cover layouts. I prefer a private function to an extension property from another library, because it needs no new import and its two results can be read on the spot. It returns `View.GONE` for false, which is the value that these assignments use now.

Both outer cover branches also declare a local `p` from the screen width minus 44 or 155. Neither value is read before its block closes, so both declarations can go, together with the imports of `ScreenUtil` and `getDp` that they need. The only things lost are the calls to `ScreenUtil.getScreenWidth` and `getDp`, which are probably plain queries without side effects; their names suggest nothing more.

The empty cover case needs care. At present a null or empty cover sets `clCover` to `View.GONE` and leaves `ivCover` and `rlMultiCover` alone. I keep that by storing the check in `hasCover`, using it for the container, and guarding the rest with it. For type 2 with an empty cover, the present lines hide `clCover` and load nothing. With the new lines `hasCover` is false, so `clCover` is hidden and the guarded block is skipped. For type 5 with the cover `c.jpg`, both versions show the container and `rlMultiCover`, hide `ivCover`, and load `c.jpg` twice with radius 4.

The description starts as an empty string that both branches then overwrite, so its initial value never matters. A single `val` states the priority better: take `recommend` unless it is null or empty, otherwise `desc`, otherwise an empty string. With `recommend` empty and `desc` equal to `Plot`, the present `if` assigns `Plot`; in the new expression `takeUnless` yields null and the elvis operator moves on to `Plot`. With `recommend` equal to `Top pick`, both give `Top pick`. A `recommend` of only spaces is not empty, so it still wins, because I keep `isNullOrEmpty` and do not switch to a blank check.

Nothing changes for the rest of the program. `BookListAdapter` creates the provider with `BookProvider()` and registers it through `addItemProvider`, and the constructor stays as it is. Both new functions are private. Two comments do need attention: the one at the top should point to the predicate as the home of the 4/5 rule, and the one in the cover block should describe the combined flow instead of talking about each branch.

A test of the binding should pin the type boundaries: types 3 and 6 give a hidden badge and the single cover, while 4 and 5 give a visible ff6c93 badge and the stack. It should also bind one holder first with type 4 and then with type 1, both with covers, and check that `rlMultiCover` ends up gone and `ivCover` visible, since recycled rows are where a missing visibility assignment would show. The description deserves three cases: a filled `recommend`, an empty `recommend` with a `desc`, and both null, which must give an empty text.

@@ -2,8 +2,8 @@
  * Binds a book entry into the book row layout, returning early when the entry has no book info. It
  * then fills the type badge, cover, title, description, tags and attitude count from that info.
  * Types 4 and 5 show the badge and a two-image cover stack. Other types hide the badge and show a
- * single cover image. The bgByType and textColorByType helpers key the badge styling on the same
- * 4/5 rule as the visibility checks, so a visible badge always carries the ff6c93 style.
+ * single cover image. The isStackedType helper holds that 4/5 rule for the badge, its styling and
+ * the cover stack, so a visible badge always carries the ff6c93 style.
  */
 package com.renvanex.reader.ui.topic.booklist
 
@@ -15,10 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvanex.lib_base.ext.loadRadius
-import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.BookListMultiEntity
-import com.renvanex.reader.ext.getDp
 import com.renvanex.reader.ui.main.home.recommend.provider.BaseItemProvider
 import com.renvanex.reader.utils.removeAllSN
 import com.renvanex.reader.utils.remove2Break
@@ -54,8 +52,8 @@
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         // Only the visibility depends on the type. Text and styling are set for every type, so a
         // recycled holder never keeps an earlier row's badge values.
-        tvType.visibility =
-            if ((bookInfo.type == 4) or (bookInfo.type == 5)) View.VISIBLE else View.GONE
+        val isStacked = isStackedType(bookInfo.type)
+        tvType.visibility = visibleIf(isStacked)
         tvType.text = bookInfo.typeText
         tvType.background = bgByType(bookInfo.type)
         tvType.setTextColor(textColorByType(bookInfo.type))
@@ -63,35 +61,24 @@
         val cover = bookInfo.bookcover
         // A null or empty cover hides the whole cover container, so the single and stacked image
         // views are left untouched in that case.
-        if (cover.isNullOrEmpty()) {
-            clCover.visibility = View.GONE
-            val p = ScreenUtil.getScreenWidth(context) - 44.getDp()
-        } else {
-            clCover.visibility = View.VISIBLE
+        val hasCover = !cover.isNullOrEmpty()
+        clCover.visibility = visibleIf(hasCover)
+        if (hasCover) {
             // Types 4 and 5 load the same cover into both stacked images, with radius 4 and the
-            // img_dp placeholder. Setting visibility on both ivCover and rlMultiCover in each
-            // branch keeps a recycled row from showing the other cover layout.
-            if ((bookInfo.type == 4) or (bookInfo.type == 5)) {
-                ivCover.visibility = View.GONE
-                rlMultiCover.visibility = View.VISIBLE
-                iv_book_cover!!.loadRadius(bookInfo.bookcover, 4, R.mipmap.img_dp, true)
-                iv_book_cover2!!.loadRadius(bookInfo.bookcover, 4, R.mipmap.img_dp, true)
-            } else {
-                ivCover.visibility = View.VISIBLE
-                rlMultiCover.visibility = View.GONE
-                ivCover.loadRadius(bookInfo.bookcover, 4, R.mipmap.img_dp, true)
+            // img_dp placeholder. Setting visibility on both ivCover and rlMultiCover for every
+            // type keeps a recycled row from showing the other cover layout.
+            ivCover.visibility = visibleIf(!isStacked)
+            rlMultiCover.visibility = visibleIf(isStacked)
+            val coverViews =
+                if (isStacked) listOf(iv_book_cover!!, iv_book_cover2!!) else listOf(ivCover)
+            coverViews.forEach {
+                it.loadRadius(bookInfo.bookcover, 4, R.mipmap.img_dp, true)
             }
-            val p = ScreenUtil.getScreenWidth(context) - 155.getDp()
         }
         tvTitle.text = bookInfo.bookname
-        var desc = ""
         // A non-empty recommend text takes priority over desc, and a null desc becomes an empty
         // string. For example, recommend null and desc null give an empty description.
-        if (bookInfo.recommend.isNullOrEmpty()) {
-            desc = bookInfo.desc ?: ""
-        } else {
-            desc = bookInfo.recommend!!
-        }
+        val desc = bookInfo.recommend.takeUnless { it.isNullOrEmpty() } ?: bookInfo.desc ?: ""
         tvDesc.text = desc.trimBreak().removeAllSN().remove2Break()
         tvTags.text = bookInfo.getBookTags(2)
         //表态人数大于0时才展示
@@ -110,16 +97,24 @@
      * visibility in convert.
      */
     private fun bgByType(type: Int): Drawable {
-        return when (type) {
-            4, 5 -> ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_ff6c93)
-            else -> ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_a5a5a5)
-        }
+        val resId =
+            if (isStackedType(type)) R.drawable.bg_radius1_5_stroke_ff6c93
+            else R.drawable.bg_radius1_5_stroke_a5a5a5
+        return ResourceUtils.getDrawable(resId)
     }
 
     private fun textColorByType(type: Int): Int {
-        return when (type) {
-            4, 5 -> Color.parseColor("#ff6c93")
-            else -> Color.parseColor("#A5A5A5")
-        }
+        return Color.parseColor(if (isStackedType(type)) "#ff6c93" else "#A5A5A5")
+    }
+
+    /**
+     * Types 4 and 5 show the badge and the two-image cover stack.
+     */
+    private fun isStackedType(type: Int): Boolean {
+        return type == 4 || type == 5
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
